The StartApp driver can only fill in the plate, tap start_button and optionally tap one stage button. Anything further in the app, such as filling a form, pressing a second button or going back, cannot be reached from the command line. The stage tap also only prints the screen. A toast it raises, a dialog it opens, or an activity it starts is never waited for or followed.

I want a way to pass a short script of further taps, typed texts and back presses. Every tap should be followed the way start_button already is. When an activity finishes, the run should return to the one underneath it. That way whole flows can be walked against the stubs without a device.

Today run() sets targa_text from the targa property, clicks start_button and calls settle(). settle() idles the main looper, prints and resets the latest toast, prints the screen and opens the next started activity if there is one. If the stage property is set, it then clicks the view with the resource name "stage_" + stage. After that it calls only show(). So whatever that click causes in the app's time is not idled first. The screen is printed at once, a toast is never printed, and a started activity is never opened. The run ends there, and nothing beyond a single button on the first screen after start can be driven.

The weakness I want to fix is that the driver is hard-wired to two interactions. The natural generalisation is a steps property. It holds a semicolon-separated list in which each entry is "tap:ID", "type:ID=TEXT" or "back". IDs are resource entry names, the same kind of names show() already prints before each value. So a user can read an ID off one run's output and feed it to the next. I keep targa and stage exactly as they are, so existing invocations still start the same way. The steps run after them.

Resolving an ID by name is already done for the stage button through getIdentifier. I pull that into a small view(name) helper that looks the name up against the current activity's resources and package. It throws IllegalArgumentException naming both the ID and the activity when the name is unknown or the view is not on the current screen. Today an unknown stage makes getIdentifier return 0, and the click then fails on a null view with a bare NullPointerException. With the helper the message says what was missing and where. The stage tap goes through the same helper.

A tap should behave like the start tap, so a tap step clicks the view and then calls settle(). The stage tap now calls settle() instead of show() as well. That is a visible difference and the task asks for it. After a stage tap the toast line and any followed activity now appear, and the screen is printed after 3 s of app time instead of immediately. A type step only sets the text on the view cast to EditText and does not settle, just as run() fills targa_text without settling. A back step calls onBackPressed() on the current activity and then settles.

Going back needs a notion of the activity underneath. Today open() simply overwrites current. I add a deque of previous activities. open() pushes the old current onto it only when that activity is not finishing. A splash or launcher screen that finishes itself as it starts the next one is therefore never returned to. At the end of settle(), if no new activity was started but current is finishing and the deque is not empty, current becomes the popped activity and settle() runs again to show it. Because the return is handled inside settle(), it covers both an explicit back step and a tap after which the app finishes the activity on its own, for example after saving. I update the settle() comment to say so.

I considered keeping only a back step that switches current itself. That would miss activities that finish themselves after a tap, and the screen would stay on a dead activity printed with "(finished)". Putting the return in settle() keeps one place that decides which activity is current. The re-settle on the returned activity is safe from reopening the old child. getNextStartedActivity() removes the intent it returns, and the one that opened the child was already taken when the child was opened. onActivityResult is not delivered on return. That is acceptable for a driver that prints screens, and I do not try to emulate it.

Parsing splits the entry at the first colon, so a typed text may itself contain colons. The type argument is split at the first equals sign, so "type:note_text=a=b" puts "a=b" into note_text. A type entry without an equals sign throws an IllegalArgumentException quoting the step, and so does an unknown kind. Empty entries, such as a trailing semicolon, are skipped after trimming, and an absent property yields no steps. "back" takes no argument. A tap without one reaches view("") and fails with the no-view message. Each step is echoed as "> tap save_button" or "> back", matching the existing "> tap start_button" lines, so the output still reads as a transcript.

An example: -Dtarga=AB123CD -Dstage=2 -Dsteps="type:km_text=120500;tap:save_button;back". Today this taps start_button, prints the resulting screen, taps stage_2 and prints the screen at once, then stops and ignores steps entirely. With the change, the stage_2 tap is settled and any stage activity is followed. km_text then receives 120500, save_button is clicked and settled, and back either returns to the screen underneath or, if the stage screen already finished on save, presses back there.

A second example is -Dsteps="tap:nope" on a screen without such a view. Now it stops with "no view nope on" followed by the activity's simple name instead of an unrelated crash.

The class is not part of the test run, so there is no test to pin it down. I would check by hand that a run with no stage and no steps prints the same transcript as before. I would also check that a back press from the first activity after start, with an empty deque, leaves current as a finished activity and prints it with "(finished)" rather than failing. The class comment gains the steps syntax so the usage line stays true.

The new imports are ArrayDeque and Deque from java.util. Nothing outside the class refers to it, and no name the rest of the program relies on changes.

@@ -24,17 +24,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.CarServerStub;
 
 /**
  * Starts the app from the launcher activity of its manifest, as its host would, against stubs/:
- * mvn test -Dtest=StartApp -Dtarga=PLATE [-Dstage=N]. It is no test; the test run leaves it out.
+ * mvn test -Dtest=StartApp -Dtarga=PLATE [-Dstage=N] [-Dsteps="tap:ID;type:ID=TEXT;back"]. IDs are resource
+ * entry names as printed on each screen. It is no test; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private Activity current;
+    /** Activities under the current one that are still open, the latest first. */
+    private final Deque<Activity> previous = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -52,17 +57,47 @@
         String stage = System.getProperty("stage");
         if (stage != null) {
             System.out.println("> tap stage_" + stage);
-            current.findViewById(app.getResources().getIdentifier("stage_" + stage, "id", app.getPackageName())).performClick();
-            show();
+            view("stage_" + stage).performClick();
+            settle();
         }
+
+        for (String step : System.getProperty("steps", "").split(";"))
+            if (!step.trim().isEmpty())
+                step(step.trim());
+    }
+
+    /** Runs one step of -Dsteps: tap:ID clicks a view and settles, type:ID=TEXT fills a field, back presses back and settles. */
+    private void step(String step) throws Exception {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        System.out.println("> " + kind + (arg.isEmpty() ? "" : " " + arg));
+        if (kind.equals("tap")) {
+            view(arg).performClick();
+            settle();
+        } else if (kind.equals("type")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("type needs ID=TEXT: " + step);
+            ((EditText) view(arg.substring(0, eq))).setText(arg.substring(eq + 1));
+        } else if (kind.equals("back")) {
+            current.onBackPressed();
+            settle();
+        } else
+            throw new IllegalArgumentException("unknown step: " + step);
     }
 
     private void open(Intent intent) throws Exception {
+        if (current != null && !current.isFinishing())
+            previous.push(current);
         current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
     }
 
-    /** Lets 3 s of the app's time pass and any open dialog close, shows the screen, and follows the activity that it starts. */
+    /**
+     * Lets 3 s of the app's time pass and any open dialog close, shows the screen, and follows the activity that it starts,
+     * or returns to the activity underneath when it finishes.
+     */
     private void settle() throws Exception {
         for (int i = 0; i < 30 || i < 300 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
@@ -75,6 +110,10 @@
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next != null)
             open(next);
+        else if (current.isFinishing() && !previous.isEmpty()) {
+            current = previous.pop();
+            settle();
+        }
     }
 
     private void show() {
@@ -97,4 +136,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 show(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Finds the view with the resource entry name, as in stage_1, on the current screen. */
+    private View view(String name) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getSimpleName());
+        return view;
+    }
 }
